The practice tab forgets where the user was whenever the fragment is recreated, for example after a rotation or when the system reclaims the app in the background. Someone looking at their report is dropped back on the welcome screen, and the result they just earned is gone. The tab should come back on the same screen it was left on: welcome, unit selection or the report. The report should be filled in again with the same title, time and score, and the flower should reappear for a full score. The flower animation should also only restart when the report is actually on screen.

The tab has three screens: a welcome layout, a unit selection layout and a report layout. It switches between them by toggling visibility by hand. The welcome image hides welcome and shows selection. The select back button does the reverse. The report back button hides the report and shows selection. onActivityResult hides selection and shows the report. Nothing records which of these is current except the visibility flags on views that are rebuilt from the layout resource in onCreate. The result itself lives only in the practiceResult field.

When the fragment is recreated, onCreate inflates fragment_1 again and all of that is lost. The layout's own defaults decide what shows, which is presumably the welcome screen. practiceResult comes back as null, so a user who was reading a score of 80 with the errors button offered loses both the report and the way into their errors. There is no onSaveInstanceState at all, so this is a real gap and not one that is half handled.

The fix follows what the fragment already has. PracticeResult is Parcelable, since it already travels in an Intent extra under "result" and is read with getParcelableExtra. That means it can go into the saved Bundle unchanged. Next to it I store a small integer naming the visible screen. Three constants cover this: SCREEN_WELCOME as 0, SCREEN_SELECT as 1 and SCREEN_REPORT as 2. Two bundle keys sit beside them. These keys belong to the instance state Bundle and nothing else. They are not the "selected_grade" preference and not the "result" extra, so no stored format or protocol changes.

Rather than keep a separate field for the current screen and risk it drifting from what the views show, I read it from the views when saving. A currentScreen helper returns SCREEN_REPORT if reportLayout is visible, SCREEN_SELECT if unitSelectLayout is, and SCREEN_WELCOME otherwise. A matching showScreen helper makes exactly the requested layout visible and sets the other two to GONE. onClick then uses showScreen for its three navigation cases instead of paired setVisibility calls, and so does onActivityResult. Restoring a screen and moving between screens then go through one path. The restore cannot leave two layouts showing.

That changes one detail. onActivityResult used to leave welcomeLayout alone, and now it sets it to GONE. A result can only arrive after a practice started from the unit list, and that list is reached only after the welcome screen was hidden. So in practice nothing visible changes.

onActivityResult currently does two jobs at once: it fills the report views and it drives the animation. For a restore I need the first without the second. The animation is already handled in onResume, which runs after onCreate and would send message 0 again. So I pull the filling into a fillReport helper. It sets the title, formats usetime into minutes and seconds exactly as today, and sets the score text. For a score of exactly 100 it shows flowerImage and hides errorsButton; for any other score it does the reverse. onActivityResult keeps only the animation part: for 100 it makes flowerView visible and sends message 0, otherwise it sends message 1. The comment there is split so each half describes what still sits beside it.

The restore goes at the very end of onCreate, after every view has been looked up and every listener attached, so showScreen and fillReport have what they need. It reads the saved screen, defaulting to SCREEN_WELCOME when the key is missing, and reads practiceResult back. If the saved screen is the report but no result came back, I fall back to SCREEN_SELECT. Showing an empty report would be worse than the unit list, and the report's back button leads to the unit list anyway. fillReport is called only for the report screen. On the selection screen the restored result just sits in the field, which matches how the fragment behaves today after the user backs out of a report.

onSaveInstanceState calls super first, then stores currentScreen(). It adds the result only when there is one, so a fresh session saves just the screen number. The layouts are created in onCreate and never released, so they exist whenever the state is saved.

onResume has a condition that is meant to ask whether the report is showing but cannot: it tests reportLayout != null. That field is assigned in onCreate and never cleared, so the test is always true. The else branch sending message 1 never runs. As a result, a full score keeps restarting the flower animation even after the user has gone back to unit selection, where flowerView sits inside a GONE layout. With restoration this matters more. A recreated fragment that comes back on the selection screen with a saved score of 100 would start an animation nobody can see. I replace the test with currentScreen()==SCREEN_REPORT and adjust the comment, so the animation restarts only for a full score on the report screen and message 1 is sent otherwise.

I considered keeping the restore inside onCreateView. That method deliberately reuses the rootView built in onCreate and only detaches it from its old parent. The views are built in onCreate, and the savedInstanceState handed to onCreate is the same Bundle, so restoring there keeps everything in one lifecycle step and leaves the reuse trick alone.

Take an example: a practice with usetime 125 and score 100 comes back with request code 10 and result code 11. Today the report shows "2分5秒" and "100", the flower image is visible, the errors button is gone and the animation starts. After a rotation the user lands on the welcome screen with practiceResult null, and onResume sends message 1. With the change, the Bundle holds screen 2 and the result. onCreate shows only the report, fillReport writes "2分5秒" and "100" again and shows the flower image, and onResume sees the report screen with a full score, makes flowerView visible and sends message 0.

A second example is usetime 45 and score 80, where the user has tapped back to unit selection before the rotation. Screen 1 is saved along with the result. After recreation the unit list is visible, the report stays GONE, and onResume sends message 1 because the score is not 100. If the user had been on the report, it would show "45秒" and "80" with the errors button visible, and that button would still open ShowErrorDetailActivity with the restored practiceResult.

A test should rotate on each of the three screens and check that the same one comes back. On the report it should check the title, time and score texts, flower image and errors button for both a score of 100 and a lower score. It should check that a Bundle claiming the report without a result falls back to the unit list. It should also confirm that returning to the tab on the unit list after a full score no longer sends message 0.

Names other classes use stay as they are. That includes the package-visible fields such as flowerView, reportLayout, unitList, gradeList and practiceResult, and the handler. The listener classes keep constructing against the same fragment.

@@ -65,6 +65,14 @@
 	
 	PracticeResult practiceResult;
 
+	// Keys for the state kept when the fragment is recreated.
+	private static final String STATE_SCREEN = "practice_screen";
+	private static final String STATE_RESULT = "practice_result";
+	// The three screens of this tab; exactly one of them is visible at a time.
+	private static final int SCREEN_WELCOME = 0;
+	private static final int SCREEN_SELECT = 1;
+	private static final int SCREEN_REPORT = 2;
+
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,32 +95,15 @@
 		// carries a result to report.
 		if (requestCode==10 && resultCode==11) {
 			practiceResult = data.getParcelableExtra("result");
-			unitSelectLayout.setVisibility(View.GONE);
-			reportLayout.setVisibility(View.VISIBLE);
+			showScreen(SCREEN_REPORT);
+			fillReport();
 			
-			reportTitleView.setText(practiceResult.title);
-			
-			// usetime is in seconds: 125 gives 2分5秒, 45 gives just 45秒.
-			int min = practiceResult.usetime/60;
-			int sec = practiceResult.usetime%60;
-			if (min>0) {
-				reportTimeView.setText(min+"分"+sec+"秒");
-			}else {
-				reportTimeView.setText(sec+"秒");
-			}
-			reportScoreView.setText(practiceResult.score+"");
-			
-			// Exactly 100 starts the animation and hides the errors button; any other score hides
-			// the flower and offers the errors.
+			// Exactly 100 starts the animation; any other score hides the flower view.
 			if (practiceResult.score==100) {
 				flowerView.setVisibility(View.VISIBLE);
 				handler.sendEmptyMessage(0);
-				flowerImage.setVisibility(View.VISIBLE);
-				errorsButton.setVisibility(View.GONE);
 			}else {
 				handler.sendEmptyMessage(1);
-				flowerImage.setVisibility(View.GONE);
-				errorsButton.setVisibility(View.VISIBLE);
 			}
 			
 		}
@@ -196,14 +187,29 @@
 		shareDbView.setOnClickListener(this);
 		shareCancelButton.setOnClickListener(this);
 		
+		// After the fragment is recreated, return to the screen the user left and fill the report
+		// again; onResume restarts the flower animation for a full score.
+		if (savedInstanceState != null) {
+			int screen = savedInstanceState.getInt(STATE_SCREEN, SCREEN_WELCOME);
+			practiceResult = savedInstanceState.getParcelable(STATE_RESULT);
+			if (screen==SCREEN_REPORT && practiceResult==null) {
+				// A report without its result cannot be shown; fall back to unit selection.
+				screen = SCREEN_SELECT;
+			}
+			showScreen(screen);
+			if (screen==SCREEN_REPORT) {
+				fillReport();
+			}
+		}
+		
 	}
 	@Override
 	public void onResume() {
 		
-		// On return the animation restarts only for a full score; otherwise message 1 hides the
-		// flower view.
+		// On return the animation restarts only for a full score shown on the report screen;
+		// otherwise message 1 hides the flower view.
 		if (practiceResult!=null && practiceResult.score==100) {
-			if (reportLayout != null) {
+			if (currentScreen()==SCREEN_REPORT) {
 				
 				flowerView.setVisibility(View.VISIBLE);
 				handler.sendEmptyMessage(0);
@@ -218,6 +224,63 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCREEN, currentScreen());
+		if (practiceResult != null) {
+			outState.putParcelable(STATE_RESULT, practiceResult);
+		}
+	}
+
+	/**
+	 * Writes practiceResult into the report views. A score of exactly 100 shows the flower image
+	 * and hides the errors button; any other score hides the flower and offers the errors.
+	 */
+	private void fillReport() {
+		reportTitleView.setText(practiceResult.title);
+		
+		// usetime is in seconds: 125 gives 2分5秒, 45 gives just 45秒.
+		int min = practiceResult.usetime/60;
+		int sec = practiceResult.usetime%60;
+		if (min>0) {
+			reportTimeView.setText(min+"分"+sec+"秒");
+		}else {
+			reportTimeView.setText(sec+"秒");
+		}
+		reportScoreView.setText(practiceResult.score+"");
+		
+		if (practiceResult.score==100) {
+			flowerImage.setVisibility(View.VISIBLE);
+			errorsButton.setVisibility(View.GONE);
+		}else {
+			flowerImage.setVisibility(View.GONE);
+			errorsButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Makes the given screen the only visible one of welcome, unit selection and report.
+	 */
+	private void showScreen(int screen) {
+		welcomeLayout.setVisibility(screen==SCREEN_WELCOME ? View.VISIBLE : View.GONE);
+		unitSelectLayout.setVisibility(screen==SCREEN_SELECT ? View.VISIBLE : View.GONE);
+		reportLayout.setVisibility(screen==SCREEN_REPORT ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The screen currently shown, read from the layouts' visibility.
+	 */
+	private int currentScreen() {
+		if (reportLayout.getVisibility()==View.VISIBLE) {
+			return SCREEN_REPORT;
+		}
+		if (unitSelectLayout.getVisibility()==View.VISIBLE) {
+			return SCREEN_SELECT;
+		}
+		return SCREEN_WELCOME;
+	}
+
+	@Override
 	public void onStop() {
 		
 		super.onStop();
@@ -237,17 +300,14 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.iv_frag1_welecom:
-			welcomeLayout.setVisibility(View.GONE);
-			unitSelectLayout.setVisibility(View.VISIBLE);
+			showScreen(SCREEN_SELECT);
 			break;
 		case R.id.ib_top_back_select2:
-			unitSelectLayout.setVisibility(View.GONE);
-			welcomeLayout.setVisibility(View.VISIBLE);
+			showScreen(SCREEN_WELCOME);
 			break;
 		// Back from the report goes to unit selection, not the welcome screen.
 		case R.id.ib_top_back:
-			unitSelectLayout.setVisibility(View.VISIBLE);
-			reportLayout.setVisibility(View.GONE);
+			showScreen(SCREEN_SELECT);
 			break;
 		// practiceResult is the one received in onActivityResult; this button is shown only for
 		// scores below 100.
